Once a category page is flattened into grid cells, nobody can tell where anything ended up. Second categories from all groups run together under one label, and each cell forgets which group it came from. A screen therefore cannot scroll to a group, to a section or to one particular second category, nor tell which group or section a visible cell belongs to, without repeating the layout arithmetic. The page model should answer these questions for its current rows, with a clear "not there" answer for anything absent. The cells themselves, their order and their padding must stay as they are.

The init method turns one category page into a single list of cells for a grid. It adds the banner, then the label of the hot brands and the brands, then the label of all categories and the second categories. The only record of the layout it leaves behind is that list. The size of the list at the moment each part begins is exactly the information a screen would need in order to scroll, and it is thrown away as the method goes on.

The loss is worst for the groups. The loop walks every group, skips those that are null or have no content, and adds a CategoryChildItem for each non-null second category. That cell is built from the CategorySecond alone, so it carries a name, an id and an image URL but nothing about its group. The existing comment says that group titles are not emitted, which means there is no marker cell to search for either. After init returns, the boundary between two groups cannot be recovered from the list.

A caller could try to rebuild it by counting. It would have to know that a label takes a whole row, that nulls fill up rows, that null entries are skipped, and how many columns were used. The adapter calls init with its own column count and then hands getCategoryBrands on as its data set, so that arithmetic would end up in a second class and would drift as soon as the layout changes. The model already knows the answer while it builds the rows, so the model is where the answer belongs.

My approach is to note rows.size() just before each part goes in. For a section that is the cell of its banner or label. For a group it is the cell of its first second category that really gets added. Both are kept as small int arrays, indexed by section and by group, and both use -1 under the name NOT_FOUND when nothing was placed. Reading the real list size means I never restate the padding rules.

For numbering the sections I reuse the values this model already has for its view types: 2 for the banner, 1 for the brands, 0 for the categories. The cell types in the rows are a different set, where 4 is the banner and 3 the label of all categories, and they describe single cells, not stretches of the page. A third numbering would only confuse matters, so the new SECTION constants follow the view types and say so.

The opposite direction, from a cell to its section, falls out of the same array. The parts are always laid out banner, brands, categories, which is from the highest number down to the lowest. Looking from 0 upwards, the first section that exists and starts at or before the position is the one that holds it. Labels and the nulls that fill a row therefore count for the section they stand in, which is what a sticky header would want. A position outside the list gives NOT_FOUND.

From a cell to its group I let the cell itself answer. CategoryChildItem receives the index of its group when it is built and returns it from getGroupIndex. I prefer this to searching the group starts, because groups without any visible entry have no start and would need special handling in such a search. Labels, brands and nulls are not CategoryChildItem objects, so they give NOT_FOUND without a further check.

I also considered starting each group on a new row, or giving each group a label cell. Either would make the groups visible, but it would change what the page shows today and add cells that the adapter may not expect. The need here is to find things, not to redraw the page, so the rows keep the same cells in the same order. The consequence is that a group may begin in the middle of a row, and the comment on getGroupPosition states it.

Take three columns, a banner, four brands and two groups with four and two second categories. Today init gives 21 cells and nothing more: the banner row is 0 to 2, the label of the brands begins at 3, the brands at 6, the label of all categories at 12 and the second categories at 15. With the new code the same 21 cells come out, and the section starts are 0 for the banner, 3 for the brands and 12 for the categories. The groups start at 15 and 19. Cell 11, a null after the last brand, lies in the brands section. Cell 18 belongs to group 0 and cell 19 to group 1, although both stand in the same row.

A second example shows the gaps. With three columns, no banner, no brands and three groups where the middle one has null content, the label stands at 0 and the first group starts at 3. If the first group has two entries, the third group starts at 5. Asking for group 1 gives -1, while group 2 keeps its own index because I count groups by their place in the source list, not by how many produced cells. The loop has to run by index for that, where it now runs over the groups directly.

Finding a second category by its id is a plain walk over the rows that returns the first match. If the same id stands in two groups, the earlier cell wins. An empty or null id gives NOT_FOUND, so entries that lack an id are never matched by accident. A map would be quicker, but one page probably holds few enough cells that keeping another structure in step with the rows is not worth it.

The timing of init matters too. Before the first call the list is null, and every lookup then answers NOT_FOUND instead of failing. At the end of init both arrays are replaced right after the list, so they describe the rows just built. A call with another column count moves the cells, so a position saved from an earlier call is no longer valid, and the description of init says this. The arrays are transient like the list itself, since they are derived from it and have no place in stored data.

One thing still has to be checked outside this class. getCategoryBrands hands out the list itself, so an adapter that added or removed cells in it would make the recorded starts wrong. The adapter probably only reads it or copies it into its data set. The constructor of CategoryChildItem gains a parameter, but it is package-private and is meant to be called from init, so I expect no other place to need a change.

A test should pin the first example cell by cell: the size of 21, the three section starts, both group starts, and the group and section of cells 11, 18 and 19. It should also cover a group with null content, a group whose entries are all null, an absent banner, positions of -1 and of the list size, every lookup before init, and a second init with a different column count. For the rows themselves it should check that order and nulls are unchanged, because that is the promise existing screens rely on.

@@ -4,6 +4,9 @@
  * types (2 banner, 1 brands, 0 categories). init(column) flattens everything into grid cells
  * padded with null. The brand and category getters also push preUrl into static fields of
  * HotBrandItem and CategorySecond, so image URLs resolve against the model read last.
+ * init also records where each section and each group of second categories starts, so a screen can
+ * go from a section, a group or a category id to its grid cell, and from a cell back to its section
+ * and group.
  */
 package com.zentera.model.category;
 
@@ -13,6 +16,7 @@
 import com.zentera.model.brand.HotBrandItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryChildModel extends SimpleBaseModel{
 
@@ -145,6 +149,29 @@
 	 */
 	transient ArrayList<HotBrandItem> categoryBrands;
 
+	/**
+	 * Sections of the rows, numbered like the view types of getViewType. A section starts at its
+	 * banner or label cell and includes the nulls that fill its rows.
+	 */
+	public static final int SECTION_CATEGORIES = 0;
+	public static final int SECTION_BRANDS = 1;
+	public static final int SECTION_BANNER = 2;
+
+	/**
+	 * Answer of the lookups below when there is no such cell, section or group.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * First cell of each section, indexed by the SECTION values. Null before the first init.
+	 */
+	transient int[] sectionStarts;
+
+	/**
+	 * First cell of each group, indexed like secondCategory. Null before the first init.
+	 */
+	transient int[] groupStarts;
+
 	public boolean hasBanner() {
 		return !TextUtils.isEmpty(getImgUrl());
 	}
@@ -153,24 +180,112 @@
 		return hotBrands != null && !hotBrands.isEmpty();
 	}
 
+	/**
+	 * First cell of a section (one of the SECTION values): its label, or the banner itself.
+	 * NOT_FOUND if the page has no such section or init has not run yet.
+	 */
+	public int getSectionPosition(int section) {
+		return startOf(sectionStarts, section);
+	}
+
+	/**
+	 * First cell of a group of second categories, by the index of the group in getSecondCategory.
+	 * NOT_FOUND if there is no such group, if it has no entry to show or if init has not run yet.
+	 * The cell need not open a row, because groups follow each other without padding.
+	 */
+	public int getGroupPosition(int group) {
+		return startOf(groupStarts, group);
+	}
+
+	/**
+	 * Section (one of the SECTION values) that a cell lies in, NOT_FOUND for a position outside
+	 * the rows. Labels and the nulls that fill a row count for their section.
+	 */
+	public int getSectionAt(int position) {
+		if (!isCell(position)) {
+			return NOT_FOUND;
+		}
+		// The sections are laid out from the highest number down to 0, so counting up from 0 the
+		// first one that starts at or before the position is the one that holds it.
+		for (int section = 0; section < sectionStarts.length; section++) {
+			int start = sectionStarts[section];
+			if (start != NOT_FOUND && start <= position) {
+				return section;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Index in getSecondCategory of the group that a cell comes from. NOT_FOUND for every cell
+	 * that is not a second category, and for a position outside the rows.
+	 */
+	public int getGroupAt(int position) {
+		if (!isCell(position)) {
+			return NOT_FOUND;
+		}
+		HotBrandItem cell = categoryBrands.get(position);
+		if (cell instanceof CategoryChildItem) {
+			return ((CategoryChildItem) cell).getGroupIndex();
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * First cell of the second category with this id, NOT_FOUND if the rows have none or the id
+	 * is empty.
+	 */
+	public int findCategoryPosition(String proCategoryId) {
+		if (categoryBrands == null || TextUtils.isEmpty(proCategoryId)) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < categoryBrands.size(); i++) {
+			HotBrandItem cell = categoryBrands.get(i);
+			if (cell instanceof CategoryChildItem
+					&& proCategoryId.equals(((CategoryChildItem) cell).getProCategoryId())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isCell(int position) {
+		return categoryBrands != null && position >= 0 && position < categoryBrands.size();
+	}
+
+	private static int startOf(int[] starts, int index) {
+		if (starts == null || index < 0 || index >= starts.length) {
+			return NOT_FOUND;
+		}
+		return starts[index];
+	}
+
 	public ArrayList<HotBrandItem> getCategoryBrands() {
 		return categoryBrands;
 	}
 
 	/**
-	 * Builds the rows for a list of column items per row.
+	 * Builds the rows for a list of column items per row, and records where the sections and the
+	 * groups start in them. Each call replaces both, so a position taken before a call with
+	 * another column count is no longer valid.
 	 */
 	public void init(int column) {
 		// At least one column, so the modulo in fillRow never divides by zero.
 		column = Math.max(1, column);
 		ArrayList<HotBrandItem> rows = new ArrayList<HotBrandItem>();
+		// The starts are read from the size of rows as it grows, so they follow any padding.
+		int[] sectionCells = new int[SECTION_BANNER + 1];
+		Arrays.fill(sectionCells, NOT_FOUND);
+		int[] groupCells = new int[0];
 		if (hasBanner()) {
+			sectionCells[SECTION_BANNER] = rows.size();
 			// Each label cell is followed by nulls up to the end of its row, so a header fills a
 			// whole row. With 3 columns this gives [banner, null, null].
 			addRow(rows, new HotBrandItem(4, activityName), column);
 		}
 		ArrayList<HotBrandItem> brands = getHotBrands();
 		if (brands != null && !brands.isEmpty()) {
+			sectionCells[SECTION_BRANDS] = rows.size();
 			addRow(rows, new HotBrandItem(2, brandName), column);
 			// Each brand keeps its index in the source list. A null entry is still added and
 			// becomes an empty cell.
@@ -187,8 +302,13 @@
 		}
 		ArrayList<com.zentera.model.category.CategoryChildItem> groups = getSecondCategory();
 		if (groups != null && !groups.isEmpty()) {
+			sectionCells[SECTION_CATEGORIES] = rows.size();
 			addRow(rows, new HotBrandItem(3, title), column);
-			for (com.zentera.model.category.CategoryChildItem group : groups) {
+			// A group that adds no cell keeps NOT_FOUND, and the groups after it keep their index.
+			groupCells = new int[groups.size()];
+			Arrays.fill(groupCells, NOT_FOUND);
+			for (int i = 0; i < groups.size(); i++) {
+				com.zentera.model.category.CategoryChildItem group = groups.get(i);
 				// Group titles are not emitted: second categories from all groups run together
 				// under the single type 3 label.
 				if (group == null || group.getContent() == null) {
@@ -196,7 +316,10 @@
 				}
 				for (CategorySecond second : group.getContent()) {
 					if (second != null) {
-						rows.add(new CategoryChildItem(second));
+						if (groupCells[i] == NOT_FOUND) {
+							groupCells[i] = rows.size();
+						}
+						rows.add(new CategoryChildItem(second, i));
 					}
 				}
 			}
@@ -205,6 +328,9 @@
 		// Assigned only at the end with a fresh list. Before the first init, getCategoryBrands
 		// returns null.
 		categoryBrands = rows;
+		// Replaced together with the rows, so the starts always refer to the current list.
+		sectionStarts = sectionCells;
+		groupStarts = groupCells;
 	}
 
 	private static void addRow(ArrayList<HotBrandItem> rows, HotBrandItem item, int column) {
@@ -229,15 +355,25 @@
 	public static class CategoryChildItem extends HotBrandItem {
 		String proCategoryId;
 		String imageUrl;
+		int groupIndex;
 
 		/**
 		 * The caller passes only non-null entries. The image URL is resolved now, against the
-		 * prefix that getSecondCategory has just set.
+		 * prefix that getSecondCategory has just set. groupIndex is the place of the entry's group
+		 * in that list.
 		 */
-		CategoryChildItem(CategorySecond second) {
+		CategoryChildItem(CategorySecond second, int groupIndex) {
 			super(0, second.getName());
+			this.groupIndex = groupIndex;
 			proCategoryId = second.getProCategoryId();
 			imageUrl = second.getImageUrl();
+		}
+
+		/**
+		 * Index in getSecondCategory of the group this second category comes from.
+		 */
+		public int getGroupIndex() {
+			return groupIndex;
 		}
 
 		public String getProCategoryId() {
